When someone drags the seek bar on the greeting card player, nothing says which moment of the song they will land on, so seeking is guesswork. While the bar is held on a loaded song, show the target time and total length in place of the song name, then bring the name back on release.

The seek listener acts only when the finger lifts: it passes the bar's progress straight to seekTo, and both the start-of-drag and progress callbacks are empty. The user therefore gets no feedback until the music has already jumped. Since progress goes to seekTo unscaled, it is in milliseconds, and the bar's maximum is then probably the track duration once the player is prepared. Everything needed for a time readout is already at hand in this listener.

I want to reuse tv_song_name for the readout, because a dedicated label would mean a layout change for something visible only during a drag. The listener can remember the title when tracking starts, write the time on each progress change, and put the title back when tracking stops. The platform's DateUtils.formatElapsedTime takes seconds and already copes with tracks over an hour, so hand-written formatting is unnecessary; it only needs an import.

Holding the remembered title also tells me whether a readout is active. I take it only when isPrepare is true, because before that the maximum is not yet a real duration and a time would be misleading. Relying on fromUser instead would be riskier: a key press can move the bar without any start or stop of tracking, which would leave a time stuck where the name belongs. Restoring the title comes first on release, regardless of whether the player is playing, paused or no longer prepared. The seeking branches stay as they are, and the comment saying that only the end of a drag is handled has to change.

With a maximum of 225000 and a drag to 83000, the label today keeps the song name throughout; with this in place it reads 01:23 / 03:45 until release, then the name again. A drag begun before preparation still shows just the name. A test should pin down both cases, plus a progress change without tracking leaving the label alone.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -416,11 +417,19 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         seekBar.setEnabled(true);
-        // Only the end of a drag is handled. While playing, it seeks. While paused but prepared,
-        // it seeks and resumes. Before preparation, the drag is ignored.
+        // During a drag on a prepared song, the song name gives way to the target time and the
+        // total length. The end of the drag restores the name. While playing, it then seeks. While
+        // paused but prepared, it seeks and resumes. Before preparation, the drag is ignored.
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            // The replaced song name; non-null only while the time is shown.
+            private String songTitle;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (songTitle != null) {
+                    tv_song_name.setText(songTitle);
+                    songTitle = null;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 } else if (isPrepare) {
@@ -432,10 +441,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (isPrepare) {
+                    songTitle = tv_song_name.getText().toString();
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (songTitle != null) {
+                    tv_song_name.setText(DateUtils.formatElapsedTime(progress / 1000) + " / "
+                            + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+                }
             }
         });
     }
